When the URL given to `ClientTokenWebSocketConnector` already has a query parameter with the name used for the client token, the connector adds its own value next to the old one. The request then carries two client tokens, and it is up to the server which one counts. If it reads the first, the connection is made with an outdated token. The request should carry exactly one client token, the one generated for this connection. All other query parameters must reach the server unchanged, and URLs without that parameter must produce the same request as today.

The connector parses `url` with `Uri.parse`, calls `buildUpon()` and then `appendQueryParameter` with the name from `StringLookup.get(1486)` and the freshly encoded `clientTokenBase64`. As its name says, `appendQueryParameter` only appends. It does not look at what the query already holds, so a parameter of the same name that came in with `url` stays where it is and the new value goes after it.

That is wrong for this parameter in particular. The client token describes one connection attempt, so two of them in one request contradict each other. Nothing here tells the server which one to use, and the stale value comes first in the query. Many query parsers return the first match, so the outdated token could well win without any error on our side. I can't tell how the server resolves duplicates, but the client should not depend on that.

Let p stand for whatever name `StringLookup.get(1486)` returns, and let NEW be the token just generated. With an incoming query of `p=OLD&region=eu`, the present lines produce `p=OLD&region=eu&p=NEW`. With the new lines, the first segment is dropped and the result is `region=eu&p=NEW`. With an incoming query of `region=eu`, both versions produce `region=eu&p=NEW`, which matters because this is probably the usual case and it must not change.

I want to remove the old value and then keep using `appendQueryParameter` for the new one. Skipping the append when the parameter is already present would be shorter, but it would send exactly the token that should be replaced. Removing first also handles a URL that already has the parameter several times, because every matching segment is filtered out, not only the first.

The obvious way to remove a parameter with `Uri` is to clear the query and add everything else back through `queryParameterNames` and `getQueryParameters`. I decide against it because it decodes and re-encodes parameters that are none of this class's business. A bare `flag` would come back as `flag=`, a literal plus sign would turn into `%2B`, and repeated names would be grouped together. Those calls also throw on an opaque URI, which would add a new failure ahead of the request building. OkHttp's `HttpUrl` has a replacing setter, but its own parser accepts only http and https, so a ws or wss URL would need converting first.

So I work on `encodedQuery` as text. `removeQueryParameter` splits it at `&`, drops the segments whose name matches, and joins the rest with `&` again. The values of the surviving segments are never decoded, so `q=a%26b` stays `q=a%26b`, and their order is kept. Only the name of each segment is decoded for the comparison, because a name can be percent-encoded in the URL and still mean the same parameter. The comparison is exact and case-sensitive, so a parameter whose name merely starts with the same characters is left alone.

A few inputs need a closer look. A URL without a query gives a null `encodedQuery`, the helper returns null, and the builder then starts the query with the new parameter. If the old token was the only parameter, the joined result is an empty string, and `appendQueryParameter` treats that like no query, so no stray `&` appears. A segment without `=` is compared as a whole, because `substringBefore` returns the full string when the delimiter is missing. Empty segments, as in `region=eu&`, survive the split and join, so such a URL also keeps today's result. An opaque URI without a `?` has a null `encodedQuery` too, and it passes through the builder with the same outcome as before.

The constructor and the signature of `invoke` stay as they are. `BearerWebSocketListener` creates the connector with three positional arguments and hands it to `thenUi`, and that keeps compiling with no change there. The header comment and the class KDoc should both mention the replacement, since someone passing a URL with this parameter will notice that their value does not arrive.

A test should call `invoke` and check the URL of the returned socket's `request()`. It should cover the parameter being absent, present once before another parameter, present twice, and present as the only parameter, expecting exactly one value each time. One more case should hold an encoded ampersand and a bare flag and check that both come through untouched. Because `android.net.Uri` is involved, this probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ClientToken protobuf carrying SDK, platform, device, app and optional account data,
  * URL-safe Base64-encodes it into a query parameter of the given URL, and opens an OkHttp
- * WebSocket through the shared client with the supplied listener. It is invoked with the account
- * token, which may be null, and returns the opened socket.
+ * WebSocket through the shared client with the supplied listener. A value that the URL already
+ * carries for that parameter is replaced, while its other parameters are kept as they are. The
+ * connector is invoked with the account token, which may be null, and returns the opened socket.
  */
 package com.sellerex.id.api
 
@@ -18,6 +19,8 @@
 
 /**
  * 构建客户端令牌并打开 WebSocket 连接
+ *
+ * 地址中已有的同名查询参数会被本次生成的令牌替换，其余参数按原样保留
  */
 class ClientTokenWebSocketConnector(
     val appToken: String,
@@ -59,9 +62,14 @@
             Base64.URL_SAFE or Base64.NO_WRAP
         )
 
-        val uri = Uri.parse(url)
+        // The given URL may already carry this parameter. Appending alone would send both values
+        // and leave the choice to the server, so any earlier value is taken out first.
+        val parameterName = StringLookup.get(1486)
+        val baseUri = Uri.parse(url)
+        val uri = baseUri
             .buildUpon()
-            .appendQueryParameter(StringLookup.get(1486), clientTokenBase64)
+            .encodedQuery(removeQueryParameter(baseUri.encodedQuery, parameterName))
+            .appendQueryParameter(parameterName, clientTokenBase64)
             .build()
             .toString()
 
@@ -81,4 +89,24 @@
         }
         return BearerWebSocketListener.client.newWebSocket(request, listener)
     }
+
+    /**
+     * 从已编码的查询串中去掉指定名称的所有参数
+     */
+    private fun removeQueryParameter(encodedQuery: String?, name: String): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+
+        // The remaining parameters are kept in their encoded form and order. Decoding and
+        // encoding them again could change a bare flag, a '+' or an escaped '&'.
+        val remaining = encodedQuery.split('&').filterNot { parameter ->
+            // Only the name is decoded, since it may be percent-encoded in the URL. Without '='
+            // the whole segment is the name.
+            Uri.decode(parameter.substringBefore('=')) == name
+        }
+
+        // An empty result is fine: the builder then starts the query with the next parameter.
+        return remaining.joinToString("&")
+    }
 }
